The category picker always opens on the first top-level category. A screen that already knows the user wants the other one cannot say so, and the user has to switch by hand every time. Let callers pass an optional integer intent extra, "cateId0", naming the top-level category to start on. Without it, or with an id the picker does not offer, it should open as it does today.

Once the tree is loaded and reduced to the two top-level categories, the success handler takes allCateList.get(0), checks it and copies its id and name into cateIdOne and cateOneName. The starting point is therefore whichever root the server happens to list first. Nothing in that step looks at the launching intent, so a caller that knows which side it is interested in has no means of expressing it. InfoTypeMeActivity and TuiGuangActivity both launch this picker, and either could plausibly want to start on a particular root.

The smallest fitting change is to let the intent decide which bean goes through that existing preselection. I replace only the choice of bean: a small method walks allCateList, returns the root whose id equals the "cateId0" extra, and otherwise returns the first. The check mark, cateIdOne and cateOneName all derive from the same cateBean variable, so they follow the chosen root together. Simulating a tap on the left list after loading would be an alternative, but that would first select one root and then undo it. Reordering the roots so the wanted one comes first is worse, because allCateListTemp is filled from allCateList as well and the visible order would change for no reason.

Suppose the filtered roots arrive as 12 then 13. With "cateId0" set to 13, the present lines still check 12 and put 12 in cateIdOne; the new ones check 13 and put 13 there. With no extra, getIntExtra yields 0, which matches neither kept root, so the method falls through to allCateList.get(0) and the result is 12, as now. An id such as 99 takes the same path. Falling back quietly suits this screen better than leaving nothing selected, since the preselection exists so that the first-level fields are set even when the user never touches the left list.

The method needs at least one root, and its only call sits inside the check that allCateList is non-empty, so an empty response still selects nothing. The lookup compares ids rather than positions, which keeps it right if the server swaps the two roots. The class comment says that the first root is preselected, which would no longer be the whole truth, so it has to describe the extra too. I choose the name "cateId0" because it probably matches how the top-level id is already passed between these screens. It remains to be checked that neither existing caller sets an extra of that name for another purpose, since it would now take effect.

A test should feed a response holding both roots and pin down three launches: without the extra, with the id of the second root, and with an unknown id. In each it should look at which left row is checked, which children the right list shows, and which top-level id goes out after a third-level tap. Repeating the second launch with the roots in the opposite order would confirm that the match is by id.

@@ -2,7 +2,8 @@
  * Lets the user pick a three-level category under the two top-level categories 12 and 13. A left
  * list shows the top-level entries, and a right list shows their second-level groups with
  * third-level children. getAllData loads the tree, keeps only those two roots and preselects the
- * first. A left tap swaps the right list's content, and a third-level tap collects the three ids
+ * one named by the optional intent extra cateId0, or the first when that extra is absent or
+ * matches neither. A left tap swaps the right list's content, and a third-level tap collects the three ids
  * and names held in the cateId and cateName fields. With intent extra type 1 the choice is
  * returned as result 23; otherwise the posting screen for the chosen root is opened, and its
  * result 39 is passed back before this screen closes.
@@ -142,6 +143,21 @@
     private List<ServiceCateBean> allCateList;
     private List<ServiceCateBean> allCateListTemp = new ArrayList<>();
 
+    /**
+     * The kept root to select when the lists are first shown: the one whose id the caller passed
+     * as the "cateId0" extra, or the first one when the extra is absent or matches no kept root.
+     * Expects allCateList to hold at least one root.
+     */
+    private ServiceCateBean findStartCate() {
+        int startCateId = getIntent().getIntExtra("cateId0", 0);
+        for (ServiceCateBean bean : allCateList) {
+            if (bean.getCategoryId() == startCateId) {
+                return bean;
+            }
+        }
+        return allCateList.get(0);
+    }
+
     //显示页面加载
     private void getAllData() {
         HttpParams params = new HttpParams();
@@ -167,10 +183,11 @@
                 allCateListTemp.addAll(allCateList);
                 yAdapter.setNewData(allCateList);
 
-                // Preselects the first root, so the right list is filled and cateIdOne and
-                // cateOneName are set even if the user never taps the left list.
+                // Preselects the root the caller asked for, or else the first one, so the right
+                // list is filled and cateIdOne and cateOneName are set even if the user never
+                // taps the left list.
                 if (allCateList != null && allCateList.size() > 0) {
-                    ServiceCateBean cateBean = allCateList.get(0);
+                    ServiceCateBean cateBean = findStartCate();
                     cateBean.setCheck(1);
                     cateIdOne = cateBean.getCategoryId();
                     cateOneName = cateBean.getName();
